When the server refuses the user, every P-money balance result that carries "Invalid User" opens its own force-logout dialog. A screen that asks for the balance of several accounts therefore stacks one dialog per account, and the user has to get through all of them.

A screen should show the force-logout dialog only once for such a refusal, whichever PmoneyViewModel instance made the request. A different screen must still show its own dialog. After a sign-out, or after a balance that comes back without a message, a new refusal must be shown again. Balance results returned to callers stay as they are.

Today checkPmoneyForLogout looks at one PmoneyBalanceModel at a time. If its message is neither null nor empty and equals "Invalid User", it calls forceLogoutDialog on PortfolioManager with the context it was given. Nothing records that the dialog has already been requested, so the number of dialog requests equals the number of refused balances.

That matters because balances are fetched per account. WalletFragment asks for a balance with item.accountNo, and PMoneyByAccount does the same with its own accountNo. A refusal concerns the user rather than a single account, so once one account gets "Invalid User", the others on the same screen most likely get it too. forceLogoutDialog may have some protection of its own, which still has to be checked, but this class should not depend on that when it is the one repeating the request.

Take a screen with three accounts, all answered with "Invalid User" and all requested with the same activity as context. Under the present code the comparison succeeds three times and forceLogoutDialog is called three times. With the new code the first result finds no remembered screen, records the activity and opens the dialog. The second and third find the same activity already recorded and do nothing more, so there is one call.

The memory has to live in the companion and not in the instance. PmoneyAccountPageAdapter and PmoneyPagerAdapter each create their own PmoneyViewModel, and ProposalOrderDetailActivity creates one just for a single call. A field on the instance would be empty in each of them, and the duplicates would return as soon as two of these objects served the same screen. The companion is also where ClearPmoneyAcc already resets shared P-money state, so the sign-out reset has a natural home there.

I considered a plain boolean, but it is too blunt. If the activity that showed the dialog is closed before the user responds, a boolean would silence every later screen, and the user would carry on with a refused session. Remembering the context avoids this: another activity fails the identity comparison and gets its own dialog. I hold the context through a WeakReference, because a strong reference in a companion would keep a closed activity in memory. If the reference has been cleared, get() returns null, which never matches a real context, so the dialog opens.

There are two ways to forget the screen. ClearPmoneyAcc does it, since LoginViewModel calls it and the next user must start clean. A balance whose message is null or empty does it as well, because that refusal is then over as far as this class can tell. For example, on one activity the sequence "Invalid User", null, "Invalid User" opens two dialogs, as it does today. If a failed request can also produce a model with no message, the worst outcome is one extra dialog, which is no worse than the present behaviour. Any other message, including "invalid user" in lower case, still opens nothing and leaves the remembered screen untouched.

A null result from the repository never reaches checkPmoneyForLogout, so it neither opens the dialog nor forgets the screen. That is right, because a missing answer says nothing about the user, and I want the comment in getPmoneyBalance to say so. The signatures of getPmoneyBalance, checkPmoneyForLogout and ClearPmoneyAcc stay the same, so callers compile as before.

The comparison and the recording must happen as one step, because balance requests may well run on worker threads. I therefore synchronize both the function that claims the dialog and the one that resets it, while the dialog call itself stays outside the lock. One assumption needs checking: the dialog should not be dismissible without logging out. If it is, a later refusal on the same activity would stay silent until a sign-out or a balance without a message.

A test should pin down the number of forceLogoutDialog calls. Repeated refusals with one context should give one call, even across two PmoneyViewModel instances, and a second context should give another. A refusal after ClearPmoneyAcc, or after a result with a null or empty message, should open the dialog again on the same context. A result with some other message between two refusals should not. Because the state is shared, each test should call ClearPmoneyAcc first.

@@ -2,8 +2,10 @@
  * P-money account, balance, OTP, ATS, deposit, withdrawal and history requests are forwarded to
  * the PmoneyRepository singleton, mostly with the caller's callback passed straight through. The
  * balance call instead returns its result directly and inspects it for an "Invalid User" message,
- * which opens PortfolioManager's force-logout dialog. The companion clears the shared pmoney_acct
- * list and is invoked from LoginViewModel's sign-out.
+ * which opens PortfolioManager's force-logout dialog once per screen, however many accounts that
+ * screen asks about. The companion remembers the screen that has the dialog and forgets it when a
+ * balance arrives without a message. It also clears the shared pmoney_acct list together with the
+ * remembered screen, which is invoked from LoginViewModel's sign-out.
  */
 package FSM.CoreManagement.ViewModels
 
@@ -21,6 +23,8 @@
 
 import androidx.lifecycle.ViewModel
 
+import java.lang.ref.WeakReference
+
 class PmoneyViewModel : ViewModel() {
 
     fun getPmoneyAccount(context: Context){
@@ -29,7 +33,8 @@
 
     fun getPmoneyBalance(context: Context, acctNo: String?): PmoneyBalanceModel? {
         val res = PmoneyRepository.getInstance().getPmoneyBalance(context, acctNo)
-        // A null result skips the logout check and is returned as null.
+        // A null result skips the logout check and is returned as null. It says nothing about the
+        // user, so it neither opens the dialog nor forgets the screen that has it.
         if(res != null){
             checkPmoneyForLogout(context, res)
         }
@@ -58,17 +63,44 @@
     }
 
     fun checkPmoneyForLogout(context: Context, pmoneyBalanceObj: PmoneyBalanceModel){
-        // Null and empty messages are both ignored before the exact comparison.
-        if(pmoneyBalanceObj.message != "" && pmoneyBalanceObj.message != null){
-            // The match is exact and case-sensitive; any other message leaves the session alone.
-            if(pmoneyBalanceObj.message!!.equals("Invalid User")){
-                PortfolioManager.getInstance()!!.forceLogoutDialog(context)
-            }
+        val message = pmoneyBalanceObj.message
+        // A balance without a message ends a refusal, so the next one gets its own dialog.
+        if(message == null || message == ""){
+            resetLogoutDialog()
+            return
+        }
+
+        // The match is exact and case-sensitive; any other message leaves the session and the
+        // remembered screen alone.
+        if(message.equals("Invalid User") && claimLogoutDialog(context)){
+            PortfolioManager.getInstance()!!.forceLogoutDialog(context)
         }
     }
 
     companion object{
+        // The screen that already has the force-logout dialog. It is shared because screens and
+        // adapters create their own PmoneyViewModel, and weak so that no closed screen is kept.
+        private var logoutDialogContext: WeakReference<Context>? = null
+
+        // Returns true for the first refusal on a screen and false for those that follow it.
+        @Synchronized
+        private fun claimLogoutDialog(context: Context): Boolean {
+            if(logoutDialogContext?.get() === context){
+                return false
+            }
+
+            logoutDialogContext = WeakReference(context)
+            return true
+        }
+
+        @Synchronized
+        private fun resetLogoutDialog(){
+            logoutDialogContext = null
+        }
+
         fun ClearPmoneyAcc(){
+            // The next user must see a refusal even on the same screen.
+            resetLogoutDialog()
             // The ?. call skips the clear when pmoney_acct is null.
             PortfolioManager.getInstance()!!.pmoney_acct?.clear()
         }
